The account verification screen does not cope with a missing phone number. A missing number or prefix becomes the text "null", and an empty number still triggers a request for a code that can never arrive. When the screen first opens without a usable number, the user should be taken straight to phone entry. If they come back without entering one, asking for another code or submitting one should lead there again. A phone entry result without a usable number should leave the current number, prefix and timer alone. A missing prefix should count as empty.

onCreate fills altPhone and phonePrefix by calling toString on the nullable result of getStringExtra. In Kotlin, toString on null returns the four-letter text "null", so a missing extra turns into a value that looks like real data. Nothing afterwards can tell it apart from a number. onActivityResult has the same pattern, and there it does more harm, because it overwrites a number that may have been good.

An empty number is the second half of the problem, and probably the more likely one. MainActivity launches this screen with data.phone and data.phonePrefix, which look like account data, so an account without a stored phone could plausibly supply an empty string. At the end of onCreate the only condition for calling sendOTP is that the timer is not running. The number itself is never considered, so a request goes out even though there is nobody to receive the code, and the user is left waiting on this screen.

The remedy already exists in the file. The twEnteredPhoneIncorrect link opens AddPhoneActivity with ADD_PHONE_TOKEN, and onActivityResult takes over the number it returns. I want the missing-number case to use that same route, so I move the launch into requestPhoneNumber and call it from each place that needs a number. A dialog would be the other obvious choice, since validateCode uses one for an empty code, but it would need a text for this situation and would still leave the user to find the link.

I also considered putting the check inside sendOTP alone. That would cover both the first code and a resend, but the resend listener calls timer.resetTimer before sendOTP, so the timer would be reset with no code on its way. It would also give onCreate no simple way to treat a recreated activity differently. Checking at the places where the decision is made keeps the timer out of the resend case entirely.

What counts as usable needs a little care. A blank string clearly does not, and neither does a lone "0", because the number is sent with its leading zero dropped and nothing would be left after the prefix. isUsablePhone therefore removes one leading zero and asks whether the rest is not blank: "0" gives false, while "0555" leaves "555" and gives true. I do not judge length or format, since that probably belongs to phone entry and to the verification service.

I deliberately do not require a prefix. An account could hold a complete international number with an empty prefix, and that combination may work today, so rejecting it could block a valid user. A missing prefix simply becomes an empty string through orEmpty. That is still better than the present value, which would put the word "null" in front of the digits.

Take an intent with no extras at all. Today altPhone and phonePrefix both become "null", and if the timer is not running after the reset, sendOTP is called for them. With the new lines both are empty, isUsablePhone returns false, and AddPhoneActivity opens without sendOTP being called. Now take an OK result whose intent is null while altPhone is "0555". Today altPhone becomes "null", the label shows that word, the timer is reset and a code is requested. With the new lines newPhone is empty, the handler returns early, and "0555", the prefix, the label and the timer all stay as they are.

Recreation is the edge case that shapes the code in onCreate. If the device rotates while AddPhoneActivity is in front, this activity can be created again before the result is delivered. Opening phone entry again at that moment would put a second copy over a number the user has just typed. So only a creation with a null savedInstanceState opens it automatically. onCreate still reads the launch extras on every creation, so a number entered later is not remembered across recreation. I leave that as it is, because it is a separate question of saved state.

validateCode needs the check as well. If the user backs out of phone entry, they return here with no number, and no code can have been sent. Submitting anything, even an empty field, now leads back to phone entry instead of showing the empty-code dialog or handing a meaningless code to the helper. With a usable number, the empty-code dialog appears as before.

Tests should pin down isUsablePhone through behaviour: launching with an empty number, with "0" and without extras should each start AddPhoneActivity once and request no code, while "0555" should request one as it does now. A recreated activity without a number should not start phone entry by itself. An OK result without a number should keep the previous number and prefix, and a complete OK result should still replace both and request a fresh code.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's alternate phone number with an SMS code and returns RESULT_OK to the caller
  * once the server accepts it. onCreate reads the number and prefix from the intent, builds the
- * timer and the FirebasePhoneVerification helper, and sends the first code. A submitted code goes
+ * timer and the FirebasePhoneVerification helper, and sends the first code, or opens
+ * AddPhoneActivity when there is no number to send it to. A submitted code goes
  * through validateCode to the helper, whose first callback hands a Firebase id to verifyPhone,
  * which posts it to the server and finishes on a response. altPhone and phonePrefix are shared
  * state, replaced when AddPhoneActivity returns a new number. The back button and the header clear
@@ -97,10 +98,10 @@
         // Paired with TestFairy.pause in onDestroy.
         TestFairy.resume()
 
-        // getStringExtra returns null for a missing key, and Kotlin's toString on null gives the
-        // text "null".
-        altPhone = intent?.getStringExtra("altPhone").toString()
-        phonePrefix = intent?.getStringExtra("phonePrefix").toString()
+        // getStringExtra returns null for a missing key; an empty string stands for that case, so
+        // isUsablePhone can recognise it.
+        altPhone = intent?.getStringExtra("altPhone").orEmpty()
+        phonePrefix = intent?.getStringExtra("phonePrefix").orEmpty()
         timer =
             SetTimer(
                 findViewById<TextView>(R.id.textViewTimer),
@@ -117,15 +118,16 @@
         // Asks for a different number; the reply is handled under ADD_PHONE_TOKEN in
         // onActivityResult.
         findViewById<TextView>(R.id.twEnteredPhoneIncorrect).setOnClickListener {
-            startActivityForResult(
-                Intent(this, AddPhoneActivity::class.java),
-                ADD_PHONE_TOKEN
-            )
+            requestPhoneNumber()
         }
         findViewById<TextView>(R.id.twSendAnotherCode).setOnClickListener {
-            // The timer is reset before a new code is requested.
-            timer.resetTimer()
-            sendOTP()
+            if (isUsablePhone(altPhone)) {
+                // The timer is reset before a new code is requested.
+                timer.resetTimer()
+                sendOTP()
+            } else {
+                requestPhoneNumber()
+            }
         }
         // Fills the labels once translations arrive and stores the model, so validateCode's dialog
         // texts stay null until then.
@@ -178,9 +180,16 @@
                 findViewById<EditText>(R.id.edtCode)
             )
 
-        // After the reset, a code is sent only if the timer reports it is not running.
+        // After the reset, a code is sent only if there is a number to send it to and the timer
+        // reports it is not running.
         timer.resetTimer()
-        if (!timer.isRunning()) {
+        if (!isUsablePhone(altPhone)) {
+            // A recreated activity may still be due a result from AddPhoneActivity, so only the
+            // first creation opens it.
+            if (savedInstanceState == null) {
+                requestPhoneNumber()
+            }
+        } else if (!timer.isRunning()) {
             sendOTP()
         } else {
             if (!timer.isRunning()) {
@@ -190,10 +199,34 @@
     }
 
     /**
-     * An empty code shows a dialog; otherwise the keyboard is hidden and the code goes to the
-     * helper for checking.
+     * False when nothing but a prefix would be left to send a code to, because the number is
+     * blank or consists only of the leading zero that phoneInE164Format removes.
+     */
+    private fun isUsablePhone(phone: String): Boolean {
+        return phone.removePrefix("0").isNotBlank()
+    }
+
+    /**
+     * Opens AddPhoneActivity; its result arrives in onActivityResult under ADD_PHONE_TOKEN.
+     */
+    private fun requestPhoneNumber() {
+        startActivityForResult(
+            Intent(this, AddPhoneActivity::class.java),
+            ADD_PHONE_TOKEN
+        )
+    }
+
+    /**
+     * Without a usable number the user is asked for one first. An empty code shows a dialog;
+     * otherwise the keyboard is hidden and the code goes to the helper for checking.
      */
     private fun validateCode() {
+        // No code can have been sent without a number.
+        if (!isUsablePhone(altPhone)) {
+            requestPhoneNumber()
+            return
+        }
+
         val otp = findViewById<EditText>(R.id.edtCode)?.text.toString()
 
         if (otp.isEmpty()) {
@@ -268,10 +301,15 @@
         when (requestCode) {
             ADD_PHONE_TOKEN -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // A result without a usable number leaves the current one and the timer alone.
+                    val newPhone = data?.getStringExtra("altPhone").orEmpty()
+                    if (!isUsablePhone(newPhone)) {
+                        return
+                    }
                     // The new number and prefix replace the old ones before the label update and
                     // the fresh code.
-                    altPhone = data?.getStringExtra("altPhone").toString()
-                    phonePrefix = data?.getStringExtra("phonePrefix").toString()
+                    altPhone = newPhone
+                    phonePrefix = data?.getStringExtra("phonePrefix").orEmpty()
                     findViewById<TextView>(R.id.textViewPhone).text = altPhone
                     timer.resetTimer()
                     sendOTP()
